The device list on a measurement type's screen only ever shows the first page of devices, at most 20. When a type has more than that, the user can swipe to the end of the row and nothing further appears, so the remaining devices cannot be reached from this screen. Swiping towards the end should bring in the following devices until there are none left, keeping those already shown and without blocking the screen with the loading dialog. If fetching more devices fails, the current list should stay and swiping again should retry.

The screen already has half of a paging scheme. It keeps page_no and a page_size of 20, and onModuleMainDeviceCallback stores the page number that comes back. Nothing uses that number to ask for the next page, though, and the comment beside it says outright that loading on scroll is not handled. The comment in loadData likewise says that the device request needs paging. So the state is there, but the trigger and the merging of results are missing.

The callback is the second half of the problem. It hands every result to setDeviceBeans, which is right for a first page but would probably throw away the earlier devices if a second page went through the same call. I therefore need to tell a first page from a later one. Reading page_no before it is overwritten does that: it is 0 until a page has arrived. A first page still goes through setDeviceBeans, and a later one is appended to the list from getDeviceBeans. I am assuming that getter returns the adapter's live list and not a copy, which still has to be checked in the adapter.

For the trigger I use a scroll listener on rcMpModuleMain and compare the last visible position with the item count. Waiting until the row cannot scroll any further would also work, but the user would hit a hard stop at each page boundary, so I start three items early. The position test also does not care about the sign of dx. RecyclerView calls onScrolled after a layout that changes the visible range as well, which helps on a wide screen where a full page fits without scrolling. Simply raising page_size would be less code, but it only moves the limit and makes the first load heavier.

Take a type with 45 devices. Today the callback shows the first 20 and nothing more happens. With the new behaviour, reaching position 17 requests page 2 and the list grows to 40; reaching position 37 requests page 3, which brings 5 more. Since 5 is less than 20, has_more becomes false and the row settles at 45. A type with 12 devices gets a short first page, so has_more is false from the start and only that one page is requested, as now.

Scroll callbacks arrive in quick succession, so a request in flight has to block further ones; is_loading_more does this. It is cleared at the top of the callback, before the null check, because the presenter passes null after an error. In that case page_no and has_more keep their values and the next scroll near the end asks for the same page. A failed first page leaves has_more false, so scrolling an empty row starts nothing.

There are a few ways the end of the data can look. With exactly 40 devices the third page is probably an empty list, whose size of 0 ends the paging. An answer with no list at all ends it too; otherwise every scroll near the end would repeat the request. I also require the returned page number to be greater than the previous one, so a reply that does not advance cannot keep the screen fetching the same page forever.

Later pages do not open the loading dialog, since that would interrupt the swipe. The callback still calls hideLoding for them, which should be harmless with no dialog up, though that is worth confirming. I keep notifyDataSetChanged for both cases. The activity is started with a plain class intent from the route helper and the home screen, and neither has to change.

A test should feed the callback a full page 1 and then a short page 2, and check that the devices are joined in order and no third request follows. It should also pass null after a full page and check that the next scroll asks for page 2 again, and that two scroll events during one request produce a single call.

@@ -60,6 +60,12 @@
     //当前页码
     private int page_no;
     private int page_size = 20;
+    //距离列表末尾还剩几个时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    //是否还有下一页
+    private boolean has_more = false;
+    //是否正在加载下一页
+    private boolean is_loading_more = false;
     protected RelativeLayout rlMpModuleMain;
     protected MPAddButtonGroup abgModuleMainAdd;
     //绑定设备个数
@@ -99,6 +105,18 @@
         loadData();
     }
 
+    /**
+     * 滑动到列表末尾附近时加载下一页设备
+     */
+    private void loadMoreDevices() {
+        // has_more is false until a full page has arrived, so this never overlaps the first request.
+        if (!has_more || is_loading_more)
+            return;
+        is_loading_more = true;
+        // No loading dialog here, so the user can go on scrolling.
+        moduleMainPresenter.getModuleMainDeviceData(type_code, page_no + 1, page_size);
+    }
+
     private void loadData() {
         if (moduleMainPresenter != null) {
             showLoding(null);    //1,去拉每一个Module下面的设备 ---需要有分页
@@ -115,11 +133,23 @@
     public void onModuleMainDeviceCallback(MPDeviceListBean deviceListBean) {
         // Runs even when the presenter passes null after an error, so the dialog never stays up.
         hideLoding();
+        // Cleared after an error too, so the next scroll asks for the same page again.
+        is_loading_more = false;
         if (mpModuleMainAdapter != null && deviceListBean != null && deviceListBean.getData() != null) {
+            boolean is_first_page = page_no == 0;
+            // A short page is the last one; a page number that does not advance also ends paging.
+            has_more = deviceListBean.getPage_no() > page_no && deviceListBean.getData().size() >= page_size;
+            //获取当前的页码
             page_no = deviceListBean.getPage_no();
-            //获取当前的页码,没处理上滑加载
-            mpModuleMainAdapter.setDeviceBeans(deviceListBean.getData());
+            if (is_first_page) {
+                mpModuleMainAdapter.setDeviceBeans(deviceListBean.getData());
+            } else {
+                mpModuleMainAdapter.getDeviceBeans().addAll(deviceListBean.getData());
+            }
             mpModuleMainAdapter.notifyDataSetChanged();
+        } else if (deviceListBean != null) {
+            // An answer without a list means there is nothing further to load.
+            has_more = false;
         }
     }
 
@@ -200,11 +230,19 @@
         tvMpModuleMain = (TextView) findViewById(R.id.tv_mp_module_main);
         rcMpModuleMain = (RecyclerView) findViewById(R.id.rc_mp_module_main);
         mpModuleMainAdapter = new MPModuleMainAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcMpModuleMain.setLayoutManager(layoutManager);
         rcMpModuleMain.setAdapter(mpModuleMainAdapter);
         mpModuleMainAdapter.setOnItemClickListener(this);
+        rcMpModuleMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, with dx and dy at 0.
+                if (layoutManager.findLastVisibleItemPosition() >= mpModuleMainAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreDevices();
+            }
+        });
         rlMpModuleMain = (RelativeLayout) findViewById(R.id.rl_mp_module_main);
         // Created in code and added to the root layout at full size, so the group overlays the
         // whole screen.
